The radix code in Types is harder to read and maintain than its job requires. Turning text into a number repeats the same accumulation step for each kind of digit, tracks its position with a one-based counter, and repeats the whole conversion call for every recognised prefix. Choosing the next enabled radix steps and wraps by hand. A fix to any of these has to be made in several spots, and one is easily missed. Simplify this code so each step exists once. Results, accepted formats, exception types and messages must stay exactly as they are.

Three pieces of code work with radixes here: nextEnabled, strToBigInt_Radix and bigIntgValueToText. None of them computes a wrong result as far as I can see. The trouble is that each says a simple thing several times, or keeps by hand a position that the language can keep for it. Since the goal is only to make them simpler, the measure of success is that every input gives the same value or the same exception as before.

The core of strToBigInt_Radix is one idea: multiply what has been read so far by the radix and add the next digit. The present code writes that idea three times. A decimal digit goes through shiftLeft(4) when baseInt is 16 and through a multiply by getRadixBigIntValue otherwise, and a hex letter goes through its own shiftLeft(4) line with the letter arithmetic folded into the same expression. Someone changing the accumulation has to find all three and keep them in agreement.

I want the two character branches to do only what really differs between them, which is to work out the value of the character. Both then leave that value in cifra, and a single accumulation at the bottom of the loop uses it. The third branch throws "Unknown char: ", so cifra is always assigned by the time the accumulation is reached, and the compiler verifies that for me. If somebody later adds a branch and forgets to set the value, the code does not compile.

This means radix 16 goes through the multiply as well, instead of the shift. For a non-negative value the two are arithmetically identical, and value never becomes negative inside the loop because the sign is applied only at the end. The shift may be slightly cheaper, but the radix is already held as a BigInteger and both paths allocate new BigIntegers for every character anyway. I could keep the special case inside the shared step, but that would preserve a branch whose only purpose is a saving nobody is likely to notice on typed-in numbers.

The position handling is the second awkward part. charIndex is one-based, is read back as charAt(charIndex - 1), starts at 2 or 1 depending on the sign, and is compared with <= against the length. All of that is correct, but it needs a comment to explain it. An ordinary zero-based for loop that starts at 1 when the text begins with '-' and at 0 otherwise covers the same characters, and the sign flag becomes a single boolean expression.

Take "H:-1F" as an example. Today the tag selects radix16 and passes on "-1F"; charIndex starts at 2, the '1' gives 0 shifted by 4 plus 1, so 1, then the 'F' gives 16 plus 15, so 31, and the negation returns -31. With the new loop the index starts at 1, cifra is 1 and then 15, the running value is 0*16+1 = 1 and then 1*16+15 = 31, and the result is again -31.

The failure cases deserve as much care as the good ones. For "O:18" the remainder is "18" in radix 8: the '1' is accepted, and the '8' raises the unchecked RuntimeException saying that the char exceeds the selected number format. That check sits in the decimal-digit branch ahead of any accumulation, and it remains there. I am tempted to make it the same checked Exception the other bad characters raise, but that would be a visible difference for callers, so it is outside this work.

A lone "-" is another corner. Today charIndex starts at 2 while the length is 1, so the while loop never runs and the negated zero comes back as zero. In the new form the index starts at 1, the condition 1 < 1 is false, and the answer is the same zero. One may argue that such text should be rejected, yet that is a behaviour question and not a simplification, so I leave it alone.

bigIntgValueToText has the same kind of repetition one level up. Every recognised prefix, whether a letter tag, 0x, $ or 0b, writes out a full strToBigInt_Radix call with its own substring. The real decision in each branch is just two facts: which radix applies and how many leading characters belong to the prefix. I make the branches record those two facts and perform the conversion once afterwards. The four tagged cases share the same prefix length, so that is stated once ahead of the switch.

I leave the two locals without initial values instead of defaulting them to decimal and zero. Defaults would let me drop the final else, but they would also let a future branch silently fall back to decimal when it forgets one of the assignments. Without them the compiler insists that every path sets both. It also removes the present initial BigInteger.ZERO in Result, which is overwritten on every path that returns and so only suggests a fallback that does not exist.

For unprefixed text the prefix length is 0, and substring(0) gives the same characters, so "25" is still read as decimal 25. Empty text also still reaches the last branch and is handed on empty, which keeps the "Unknown Text (empty)" failure the comment there describes. A bare "0x" or "$" likewise still leaves an empty remainder. I keep the assert on Result, because the method promises a non-null value and the assert documents that at the point of return.

nextEnabled has the matching problem with enum positions. It compares with last(), jumps to first() or calls next(), and asks for values() again in the loop condition. Taking the literals once and indexing with (ordinal() + offset) % length expresses the same circular walk directly. The offset starts at 1 and goes up to and including the number of literals, so the first candidate is the neighbour and the final one is this radix itself, just as today. The public next(), first() and last() stay, since other code may use them.

With radix2_MASK | radix10_MASK, which is 5, starting from radix16, the present loop sees that it is at last(), goes to first(), and returns radix2 at once. The new index is one past the last ordinal, which the modulo turns into 0, so radix2 is the first candidate and is returned. With an argument of 0 no candidate matches in either version, and the method falls through to return this. The comment in that method explains the wrap in terms of next(), so it has to be reworded along with the code.

A test should pin behaviour that both versions share: "b:101" gives 5, "H:-1F" gives -31, "0x", "$" and "0b" prefixes agree with their tagged forms, and lower and upper case hex letters match. It should check the type and message for a digit beyond the radix, a hex letter in decimal text and a second '-' further in. For nextEnabled it should run every starting radix against every combination of masks, including none. TIntgItem passes its new value through bigIntgValueToText, so signatures and declared exceptions must not move, and they do not.

@@ -305,24 +305,17 @@
 	 */
 	public TIntgBase nextEnabled(int enabledRadixes)
 	{
-	    // The loop steps once per literal and wraps from last() to first(). This keeps next() from
-	    // running past the end, and it reaches this radix itself on the final step. Example: from
+	    // The offset runs from 1 up to the number of literals and the modulo wraps from the last
+	    // literal to the first, so this radix itself is tried on the final step. Example: from
 	    // radix16 with enabledRadixes = radix2_MASK | radix10_MASK (5), the first step wraps to
 	    // radix2, which is returned. If no bit is enabled, this radix is returned.
-	    TIntgBase nextOne = this;
-	    for (int i = 0; i < values().length; i++)
-	    {
-		if (nextOne.equals(last()))
-		{
-		    nextOne = TIntgBase.first();
-		}
-		else
-		{
-		    nextOne = nextOne.next();
-		}
-		if ((nextOne.getMask() & enabledRadixes) > 0)
-		{
-		    return nextOne;
+	    TIntgBase[] radixes = values();
+	    for (int offset = 1; offset <= radixes.length; offset++)
+	    {
+		TIntgBase candidate = radixes[(ordinal() + offset) % radixes.length];
+		if ((candidate.getMask() & enabledRadixes) > 0)
+		{
+		    return candidate;
 		}
 	    }
 	    return this;
@@ -380,30 +373,17 @@
 	    BigInteger value = BigInteger.ZERO;
 
 	    long baseInt = this.getRadixIntValue();
-	    char curChar;
-	    int charIndex;
-	    boolean negative;
-
-	    if (text.charAt(0) == '-')
-	    {
-		// charIndex is 1-based and is read as charAt(charIndex - 1). Starting at 2 skips the '-'
-		// at position 0, and the loop bound is therefore <= length. A '-' anywhere else is
-		// rejected as an unknown char.
-		charIndex = 2;
-		negative = true;
-	    }
-	    else
-	    {
-		charIndex = 1;
-		negative = false;
-	    }
-
-	    while (charIndex <= text.length())
-	    {
-		curChar = text.charAt(charIndex - 1);
+	    // A '-' at position 0 is skipped by the loop. A '-' anywhere else is rejected as an unknown
+	    // char.
+	    boolean negative = text.charAt(0) == '-';
+
+	    for (int i = negative ? 1 : 0; i < text.length(); i++)
+	    {
+		char curChar = text.charAt(i);
+		int cifra;
 		if ('0' <= curChar && curChar <= '9')
 		{
-		    int cifra = curChar - '0';
+		    cifra = curChar - '0';
 		    // A decimal digit at or above the radix, such as '8' in octal or '2' in binary, throws
 		    // an unchecked RuntimeException. Bad letters and other characters throw the checked
 		    // Exception, so callers catching only Exception still see both.
@@ -411,16 +391,6 @@
 		    {
 			throw new RuntimeException("Char '" + curChar + "' exceeds selected number format");
 		    }
-		    // For radix 16, shifting left by 4 is the same as multiplying by 16. Other radixes
-		    // multiply by the cached BigInteger radix.
-		    if (baseInt == 16L)
-		    {
-			value = value.shiftLeft(4).add(BigInteger.valueOf(cifra));
-		    }
-		    else
-		    {
-			value = value.multiply(this.getRadixBigIntValue()).add(BigInteger.valueOf(cifra));
-		    }
 		}
 		else if (('a' <= curChar && curChar <= 'f') || ('A' <= curChar && curChar <= 'F'))
 		{
@@ -431,20 +401,16 @@
 		    // Letters map to 10..15 in either case. For example 'c' becomes 'C' - 'A' + 10 = 12.
 		    // Worked example in radix16: "-1F" gives 1, then 1*16 + 15 = 31, and the result is
 		    // -31.
-		    value = value.shiftLeft(4).add(BigInteger.valueOf((Character.toUpperCase(curChar) - 'A')
-			    + 10));
+		    cifra = Character.toUpperCase(curChar) - 'A' + 10;
 		}
 		else
 		{
 		    throw new Exception("Unknown char: " + curChar);
 		}
-		charIndex++;
-	    }
-	    if (negative)
-	    {
-		return value.negate();
-	    }
-	    return value;
+		// All radixes accumulate the same way, using the cached BigInteger radix.
+		value = value.multiply(this.getRadixBigIntValue()).add(BigInteger.valueOf(cifra));
+	    }
+	    return negative ? value.negate() : value;
 	}
 
     }
@@ -1247,26 +1213,30 @@
     public static @NonNull
     BigInteger bigIntgValueToText(String newText) throws Exception
     {
-	BigInteger Result = BigInteger.ZERO;
+	// Each branch only decides the radix and the number of leading chars to skip. The remaining
+	// text is converted once at the end.
+	TIntgBase radix;
+	int prefixLength;
 
 	// A one-letter radix tag followed by ':' is tested before all other prefixes. The tag is
 	// case-insensitive, so "b:101" gives 5 and "H:-1F" gives -31. Any other tag throws, including
 	// a digit such as "0:".
 	if (newText.length() > 1 && newText.charAt(1) == ':')
 	{
+	    prefixLength = 2;
 	    switch (Character.toUpperCase(newText.charAt(0)))
 	    {
 	    case 'B':
-		Result = TIntgBase.radix2.strToBigInt_Radix(newText.substring(2));
+		radix = TIntgBase.radix2;
 		break;
 	    case 'D':
-		Result = TIntgBase.radix10.strToBigInt_Radix(newText.substring(2));
+		radix = TIntgBase.radix10;
 		break;
 	    case 'H':
-		Result = TIntgBase.radix16.strToBigInt_Radix(newText.substring(2));
+		radix = TIntgBase.radix16;
 		break;
 	    case 'O':
-		Result = TIntgBase.radix8.strToBigInt_Radix(newText.substring(2));
+		radix = TIntgBase.radix8;
 		break;
 
 	    default:
@@ -1276,22 +1246,27 @@
 	else if (newText.startsWith("0x") || newText.startsWith("0X"))
 	{
 	    // A bare "0x" or "$" leaves an empty remainder, which strToBigInt_Radix rejects as empty.
-	    Result = TIntgBase.radix16.strToBigInt_Radix(newText.substring(2)); // HEX
+	    radix = TIntgBase.radix16; // HEX
+	    prefixLength = 2;
 	}
 	else if (newText.length() > 0 && newText.charAt(0) == '$')
 	{
-	    Result = TIntgBase.radix16.strToBigInt_Radix(newText.substring(1)); // HEX
+	    radix = TIntgBase.radix16; // HEX
+	    prefixLength = 1;
 	}
 	else if (newText.startsWith("0b") || newText.startsWith("0B"))
 	{
-	    Result = TIntgBase.radix2.strToBigInt_Radix(newText.substring(2)); // BIN
+	    radix = TIntgBase.radix2; // BIN
+	    prefixLength = 2;
 	}
 	else
 	{
 	    // Everything without a recognised prefix is decimal. An empty input also ends up here and
-	    // throws "Unknown Text (empty)".
-	    Result = TIntgBase.radix10.strToBigInt_Radix(newText);
-	}
+	    // the conversion below throws "Unknown Text (empty)".
+	    radix = TIntgBase.radix10;
+	    prefixLength = 0;
+	}
+	BigInteger Result = radix.strToBigInt_Radix(newText.substring(prefixLength));
 	assert Result != null;
 	return Result;
     }
